On the issue report screen the save action is always enabled. A user can tap it with nothing typed, or with only spaces, and an empty report goes to the presenter and is sent. Tapping save again while a report is still being sent starts a second send of the same text, so duplicate reports are easy to create on a slow connection.

The save action should only be usable when the report holds some non-blank text and no send is running. It should become usable again when the send fails, so the user can retry.

Today the save path in onOptionsItemSelected does no checking. When the item id is R.id.action_save, it copies the spinner selection into the presenter if the presenter has no device, then calls presenter.sendReport with binding.editText.getText().toString(). Whatever the field holds is passed on, including an empty string. The menu comes from R.menu.menu_save in onCreateOptionsMenu, and nothing ever changes the enabled state of the item. So the action looks and behaves the same whether or not there is anything worth sending.

The second gap is in the loading callbacks. showLoadingIndicator and hideLoadingIndicator only change the visibility of binding.progressBar. The activity knows, through these callbacks, that a send is running, but it does not use that knowledge. A second tap during that time reaches sendReport again with the same text. The presenter probably starts a fresh request for each call, so one issue can be reported twice.

I want one rule for when sending is allowed: the text, once trimmed, is not empty, and no send is in progress. I will put it in a small private method, canSend, so that the menu state and the save handler cannot drift apart. The in-progress part needs a boolean field, sending. showLoadingIndicator sets it to true and hideLoadingIndicator sets it back to false. The presenter already drives those two callbacks around the request, so they are the natural place to track it.

To reflect the rule in the UI, I override onPrepareOptionsMenu. It looks up R.id.action_save in the menu and sets the item enabled to the result of canSend, then defers to super. It null-checks the item because findItem returns null when the menu holds no item with that id. A disabled item cannot be tapped, which covers the normal path. After any change of state I call invalidateOptionsMenu so the framework prepares the menu again: in both loading callbacks, and whenever the text changes.

For text changes I attach a TextWatcher to binding.editText in initUi, after the device picker block. Only afterTextChanged does work, and it just invalidates the menu. The other two callbacks stay empty. Registering in initUi is enough. On a configuration change the EditText restores its saved text after onCreate has finished, which is after the watcher exists. So the restored text also fires afterTextChanged, and the menu ends up in the right state.

I still guard the send itself inside onOptionsItemSelected with canSend. A disabled menu item is the visible part, but an item can also be triggered through a keyboard shortcut, and invalidation is asynchronous. The guard makes the rule hold no matter how the handler is reached. The device copy and the sendReport call both move inside the guard. The existing comment about the spinner and the OTHER placeholder still holds and moves with them. consumed stays true for the save id either way, because the event belongs to this item even when nothing is sent.

Errors need care. If a send fails, the user should be able to fix the text or simply retry. The presenter probably calls hideLoadingIndicator on failure as well, but I would rather not let the retry depend on that. showError therefore also clears sending and invalidates the menu before showing the same toast as today. If the presenter calls both showError and hideLoadingIndicator, the second call finds sending already false and only prepares the menu once more, which is harmless. The toast text and its duration stay as they are.

On success, showSuccess shows its toast and calls onBackPressed, which leaves the screen. Whether sending is cleared before that makes no difference, because the activity is on its way out. I leave showSuccess unchanged.

I considered another way: keep the action enabled and, on an empty report, show an error on the EditText. That would need a new message string in resources, and it still would not stop double sends. Disabling the action covers both cases with one rule and needs no new strings.

I also considered trimming the text before passing it to sendReport. That would change what gets sent for reports that are non-blank today. The trim is used only for the blankness test, and the text the presenter receives is exactly what it was.

Two examples. With the field empty, the present code calls presenter.sendReport("") on save. With the new lines, canSend returns false because "".trim() is empty, onPrepareOptionsMenu disables the item, and the guarded handler would send nothing anyway. A field holding three spaces behaves the same way, since "   ".trim() is empty too.

With the field holding "Light flickers" and no send running, canSend is true and the report is sent as before. Say the presenter then calls showLoadingIndicator. sending becomes true and the menu is prepared again with the item disabled, so a second tap does nothing. The present code would call sendReport("Light flickers") a second time. When hideLoadingIndicator or showError arrives, sending goes back to false and the item is enabled again.

The device logic is untouched. The spinner is still read only when presenter.getDevice() is null, and only at the moment of a real send. Callers that use either start overload pass the same extras and get the same screen. The differences they might notice are that save is disabled until something is typed and while a send is running. The ReportIssueView methods keep their signatures, so the presenter needs no change.

A test should pin down several things. The save item is disabled on an empty or whitespace-only field and enabled once real text is typed. It becomes disabled between showLoadingIndicator and hideLoadingIndicator. It is enabled again after showError. Triggering action_save while canSend is false never reaches presenter.sendReport, and triggering it with valid text calls sendReport exactly once with the untrimmed text.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +49,12 @@
 
     private ActivityReportIssueBinding binding;
 
+    /**
+     * True from showLoadingIndicator until the send ends; keeps the save action disabled so the
+     * same report cannot be sent twice.
+     */
+    private boolean sending;
+
     public static void start(Context context, Room room) {
         Intent starter = new Intent(context, ReportIssueActivity.class);
         starter.putExtra(ROOM_EXTRA, Parcels.wrap(room));
@@ -97,6 +105,22 @@
             binding.selectDeviceTextView.setVisibility(View.VISIBLE);
             binding.deviceSpinner.setVisibility(View.VISIBLE);
         }
+
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates whether the save action may be used for the new text.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -119,16 +143,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if(saveItem != null) {
+            saveItem.setEnabled(canSend());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         if(item.getItemId() == R.id.action_save) {
-            // The spinner is read only when no device is set yet, so a device from the intent is
-            // never overridden. The selection may be the OTHER placeholder, which the presenter
-            // sends as a room report.
-            if(presenter.getDevice() == null) {
-                presenter.setDevice((Device) binding.deviceSpinner.getSelectedItem());
-            }
-            presenter.sendReport(binding.editText.getText().toString());
+            // The menu item is disabled while canSend is false, but a shortcut key can still reach
+            // here, so the same check guards the send itself.
+            if(canSend()) {
+                // The spinner is read only when no device is set yet, so a device from the intent
+                // is never overridden. The selection may be the OTHER placeholder, which the
+                // presenter sends as a room report.
+                if(presenter.getDevice() == null) {
+                    presenter.setDevice((Device) binding.deviceSpinner.getSelectedItem());
+                }
+                presenter.sendReport(binding.editText.getText().toString());
+            }
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -139,16 +176,23 @@
     @Override
     public void showLoadingIndicator() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        sending = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideLoadingIndicator() {
         // INVISIBLE hides the bar but keeps its layout space.
         binding.progressBar.setVisibility(View.INVISIBLE);
+        sending = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showError(String reason) {
+        // A failed send is over, so the user may correct the text and try again.
+        sending = false;
+        invalidateOptionsMenu();
         Toast.makeText(this, getString(R.string.error_occurred, reason), Toast.LENGTH_LONG).show();
     }
 
@@ -170,4 +214,12 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_device);
         binding.deviceSpinner.setAdapter(adapter);
     }
+
+    /**
+     * The report can be sent when some non-blank text has been typed and no earlier send is
+     * still running.
+     */
+    private boolean canSend() {
+        return !sending && !binding.editText.getText().toString().trim().isEmpty();
+    }
 }
